A query parameter can be linked to several related columns and several layout entries in the repository. QueryParameter only ever hands back the first of each, so callers cannot see the rest. Code that works over every column a parameter is bound to, or every appearance it carries, has to go around the wrapper to the raw repository handle. The wrapper should also offer every related column and every layout entry, in repository order. The existing first-item lookups must keep working exactly as they do now, including returning null when there is nothing.

Right now the class exposes two lookups beyond the visitor hook. getRelatedColumn asks repParam.getRelatedColumn() for an ITargetObjectCol, and getLayout asks repParam.getExtent() for one. Each lookup checks getCount() > 0. If the check passes, it wraps the item at new Variant(1) in an Attribute or a Layout. It releases the collection in a finally block. The comments say the indexing is 1-based and that later items are ignored. That is a deliberate narrowing, and it is the gap. The repository returns a collection, so it can have more than one entry, but the wrapper offers no way to reach entries two and up.

Take a parameter whose related-column collection has a count of 3. Today getRelatedColumn returns an Attribute wrapping item 1, and items 2 and 3 cannot be reached through QueryParameter at all. With the new lookup, getRelatedColumns returns an Attribute array of length 3. Slots 0, 1 and 2 hold items 1, 2 and 3 in that order. getRelatedColumn still returns the same single wrapper of item 1.

The obvious alternative is to change getRelatedColumn and getLayout themselves to return every item. That would break their signatures. Query builds QueryParameter objects, and visitors receive them through visitQueryParameter, so those return types are probably relied on elsewhere. Returning the first item is also a fair answer when a caller only wants one. So I keep both methods exactly as they are and add plural companions, getRelatedColumns and getLayouts, next to them.

I also considered having the singular methods delegate to the plural ones and take element zero. That would build a wrapper for every item just to throw all but one away. It would also touch behaviour that works and that the task says must stay. The duplication between the two pairs is small and follows a pattern the file already repeats. So each new method fetches its own collection and follows the same try/finally shape.

For the loop I map array slot i to collection item i + 1. This keeps the 1-based convention the existing comment describes, and I state it in a comment inside the loop so nobody later changes it to new Variant(i). Casting stays the same as in the singular methods. A related column goes through IErpColumn to IUmlAttribute before it is handed to Attribute. A layout item is cast to IEibAppearance before it is handed to Layout. Each wrapper therefore receives exactly the kind of object it gets today, just for more items.

On an empty collection the plural methods return an empty array, not null. The singular methods return null, and they have to, because they return one object. A caller asking for "all of them" should be able to loop without a null check. With a count of 0, getRelatedColumn returns null and getRelatedColumns returns an array of length 0. I size the array as count > 0 ? count : 0 so that an odd non-positive count leads to an empty result rather than a NegativeArraySizeException. That matches the existing > 0 test, which already treats any non-positive count as empty.

Release has to hold on every path, as it does today. The finally block releases objects whether the loop finishes or a cast or wrapper constructor throws halfway. A failure on item 2 still releases the collection, and the exception propagates the same way it does from the singular methods. As in the singular methods, I do not release the individual items. Their lifetime passes to the Attribute and Layout wrappers, and doing otherwise here would make the plural methods behave differently from their singular siblings.

The new methods start with the same Debug.assert_ on repParam, with the same message text. A QueryParameter built with the no-argument constructor and never initialized fails the same way whichever lookup is called first. The header comment lists which methods need initialize to have run, so it has to cover the new lookups as well.

Several comments become false or incomplete and need mending. The header says both lookups wrap only their first item, which stops being true of the class as a whole. I rewrite it to say every lookup releases its collection, that the singular ones wrap only the first item, and that the plural ones wrap every item in collection order. The note inside getRelatedColumn says later items "are ignored". It becomes a pointer to getRelatedColumns. The note in getLayout gets the matching pointer to getLayouts. I also touch the javadoc of getRelatedColumn and getLayout to say they return the first entry, so a reader choosing between the two forms sees the difference in the docs.

Nothing else in the class changes. The constructors, initialize, accept and the field stay as they are. No new imports are needed, because Variant, ComLib, ITargetObjectCol and the casts' interfaces are already imported. The call Query makes, new QueryParameter((IErpQueryParameter)o), compiles and behaves as before, and visitors keep receiving the same object through visitQueryParameter.

A test should pin down several things, each with a stubbed ITargetObjectCol. With a count of 3, getRelatedColumns returns three wrappers and getItem is asked for 1, 2 and 3 in that order, never 0. With a count of 0, the result is an empty, non-null array and getItem is never called. When getItem throws on the second index, ComLib.release is still invoked once. The same three cases apply to getLayouts with getExtent. A regression case should confirm that getRelatedColumn and getLayout still return the first item, or null, with one release each.

One thing still has to be checked: whether getCount reflects the live size when items are fetched one by one. Nothing in the singular methods depends on that, because they read one item. The plural ones read the count once and then index up to it. I take the count as a snapshot at the start, which is the natural reading of how the existing code treats it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ERP query parameter from the repository as a Parameter, keeping the typed handle for
  * the lookups specific to query parameters. initialize must run, directly or through the
- * one-argument constructor, before accept, getRelatedColumn or getLayout, because each of those
- * asserts that the handle is set. Both lookups fetch a COM collection, wrap only its first item,
- * and release the collection in a finally block.
+ * one-argument constructor, before accept or any of the lookups, because each of those asserts
+ * that the handle is set. Every lookup fetches a COM collection and releases it in a finally
+ * block; getRelatedColumn and getLayout wrap only its first item, while getRelatedColumns and
+ * getLayouts wrap every item in collection order.
  */
 package com.valmeren.repository.ral;
 
@@ -53,9 +54,9 @@
   }
 
   /**
-   * getRelatedColumn - returns embedded attribute of query parameter.
+   * getRelatedColumn - returns the first embedded attribute of query parameter.
    * 
-   * @return embedded attribute of query parameter
+   * @return first embedded attribute of query parameter, or null when there is none
    */
   public Attribute getRelatedColumn() {
     Debug.assert_(repParam != null, "repository object not set in QueryParameter");
@@ -65,8 +66,8 @@
       Attribute relatedAttr = null;
 
       if (objects.getCount() > 0) {
-        // Collection indexing here is 1-based, so Variant(1) picks the first item and later items
-        // are ignored; an empty collection yields null.
+        // Collection indexing here is 1-based, so Variant(1) picks the first item; later items
+        // are reached through getRelatedColumns. An empty collection yields null.
         relatedAttr = new Attribute((IUmlAttribute) (IErpColumn) objects.getItem(new Variant(1)));
       }
       return relatedAttr;
@@ -79,9 +80,36 @@
   }
 
   /**
-   * getLayout - returns layout
+   * getRelatedColumns - returns every embedded attribute of query parameter.
    * 
-   * @return layout of query parameter
+   * @return embedded attributes of query parameter in collection order; an empty array when
+   *         there are none
+   */
+  public Attribute[] getRelatedColumns() {
+    Debug.assert_(repParam != null, "repository object not set in QueryParameter");
+    ITargetObjectCol objects = repParam.getRelatedColumn();
+
+    try {
+      int count = objects.getCount();
+      Attribute[] relatedAttrs = new Attribute[count > 0 ? count : 0];
+
+      for (int i = 0; i < relatedAttrs.length; i++) {
+        // The collection is 1-based, so array slot i holds collection item i + 1.
+        relatedAttrs[i] = new Attribute((IUmlAttribute) (IErpColumn) objects.getItem(new Variant(i + 1)));
+      }
+      return relatedAttrs;
+    }
+
+    finally {
+      // Runs even when wrapping an item throws, so the collection is released on every path.
+      ComLib.release(objects);
+    }
+  }
+
+  /**
+   * getLayout - returns the first layout
+   * 
+   * @return first layout of query parameter, or null when there is none
    */
   public Layout getLayout() {
     Debug.assert_(repParam != null, "repository object not set in QueryParameter");
@@ -92,7 +120,7 @@
 
       if (objects.getCount() > 0) {
         // Same pattern as getRelatedColumn: the first entry of the extent, or null when the
-        // collection is empty.
+        // collection is empty. Later entries are reached through getLayouts.
         layout = new Layout((IEibAppearance) objects.getItem(new Variant(1)));
       }
       return layout;
@@ -102,4 +130,29 @@
       ComLib.release(objects);
     }
   }
+
+  /**
+   * getLayouts - returns every layout
+   * 
+   * @return layouts of query parameter in collection order; an empty array when there are none
+   */
+  public Layout[] getLayouts() {
+    Debug.assert_(repParam != null, "repository object not set in QueryParameter");
+    ITargetObjectCol objects = repParam.getExtent();
+
+    try {
+      int count = objects.getCount();
+      Layout[] layouts = new Layout[count > 0 ? count : 0];
+
+      for (int i = 0; i < layouts.length; i++) {
+        // Same 1-based mapping as getRelatedColumns: slot i holds extent entry i + 1.
+        layouts[i] = new Layout((IEibAppearance) objects.getItem(new Variant(i + 1)));
+      }
+      return layouts;
+    }
+
+    finally {
+      ComLib.release(objects);
+    }
+  }
 }
